When these splash tests fail, the failures say little. If the player screen never starts, the online test stops with a bare NullPointerException instead of saying the hand-over did not happen. If the alert fragment, its arguments or its dialog is missing, the offline test also crashes before it reaches a real check. The other assertions fail with only "expected X but was Y" and no hint of which promise broke. Every check should fail with a message that names the broken expectation, and no check should be loosened along the way.

The online test builds the splash, checks the stored KEY_APP_ACTIVE flag, presses Back, and then moves the main looper's clock forward by 1500 ms and 500 ms. After the second step it calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException deep in that chain. The same happens if the intent is implicit and getComponent() is null. Either way, the report shows a crash in the test and says nothing about the hand-over.

The offline test has the same weakness in three places. It casts the result of findFragmentByTag(AlertDialogFragment.TAG) and calls getArguments().getInt("id") on it straight away. A missing fragment, a fragment without arguments, or a fragment without a dialog all end in a NullPointerException. The cast of alert.getDialog() to AlertDialog would throw ClassCastException if some other dialog is used. None of these failures explains what the splash was supposed to do.

The remaining assertions work, but they carry no message. If assertTrue on the preference fails, the report only says an AssertionError happened. In the online test assertTrue(splash.isFinishing()) appears at the end, and in the offline test it appears after Back. That is the same bare failure in two different scenarios, and only the stack line tells them apart.

My plan is to give every assertion a message that states the expectation in terms of the splash's job: the flag stored on creation, nothing started and not finishing before two seconds even after Back, the player screen started with the slide-in at two seconds, the no-network alert shown with id 1 and its title, no hand-over offline, and Back finishing the screen. Where the current code dereferences something that may be null, I put an assertNotNull with its own message first. For the started activity, I store the result of the single getNextStartedActivity() call in a local Intent. That call takes the intent off the shadow's queue, so I must not call it twice. The online test still consumes exactly one started intent at the two-second mark, as it does today. This needs imports for assertNotNull and android.content.Intent.

I considered wrapping the chains in try/catch to turn the exceptions into fail(...) calls. Plain assertNotNull guards are shorter, match the JUnit style the file already uses, and keep each check on its own line. For the dialog I add an instanceof assertion before the cast, so the wrong dialog type becomes a named failure instead of a ClassCastException.

One check is new rather than only better worded. In the offline test I assert that the splash is not finishing before Back is pressed. Without it, the final assertTrue(splash.isFinishing()) cannot show that Back caused the finish, since the splash might already have been closing. This tightens the test and loosens nothing.

The edge cases are about keeping the order of calls. The 1500 ms assertNull still runs before the 500 ms step, so an early start is still caught at 1.5 s. The id comparison becomes assertEquals(String, long, long) with the message, which compares the same values as before. The title comparison becomes the message form of the Object overload, with the same arguments. The shared BACK event is not touched, so ShowUrlActivityTest, which passes SplashActivityTest.BACK to onKeyDown, compiles and behaves as it does today.

Take an example where the splash fails to start anything at two seconds. Today the online test reports a NullPointerException at the getComponent() call. With the new lines it reports "the splash should start the player screen once two seconds have passed". Take another where the offline splash shows no fragment under AlertDialogFragment.TAG. Today findFragmentByTag returns null and alert.getArguments() throws. Afterwards the report reads that the no-network alert fragment should be shown under its tag.

What the tests pin down stays the same in substance: KEY_APP_ACTIVE set to true online, no start and no finish at 1.5 s despite Back, MainRadioActivity started with R.anim.slide_in_from_right and the splash finishing at 2 s, and, offline, alert id 1 showing title_no_network, nothing started after three seconds, and Back finishing the splash. The one addition is that the splash is still open before that Back. The difference is that each of these now fails with a sentence instead of a bare exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,19 +47,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the test environment's default network, creating the splash is expected to store
         // true under KEY_APP_ACTIVE.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppStateUtils.KEY_APP_ACTIVE, false));
+        assertTrue("creating the splash online should store true under " + AppStateUtils.KEY_APP_ACTIVE,
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppStateUtils.KEY_APP_ACTIVE, false));
         // Back during the wait is expected neither to finish the splash nor to cut the two seconds
         // short.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // 1500 ms and then 500 ms more: nothing has started at 1.5 s, and the player screen has
         // started by 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("no activity should start before the two-second wait is over, even after Back",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("neither Back nor the first 1.5 s of the wait should finish the splash",
+                splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainRadioActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.slide_in_from_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should start the player screen once two seconds have passed", started);
+        assertNotNull("the hand-over intent should name an explicit component", started.getComponent());
+        assertEquals("the splash should hand over to the player screen",
+                MainRadioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the hand-over should slide the player screen in from the right",
+                R.anim.slide_in_from_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("the splash should finish once it hands over to the player screen",
+                splash.isFinishing());
     }
 
     @Test
@@ -66,14 +77,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialogFragment alert = (AlertDialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        assertNotNull("offline, the no-network alert fragment should be shown under its tag", alert);
+        assertNotNull("the alert fragment should carry its arguments", alert.getArguments());
         // Alert id 1 is the no-network alert that showAlertDialog builds.
-        assertEquals(1, alert.getArguments().getInt("id"));
-        assertTrue(alert.getDialog().isShowing());
-        assertEquals(app.getString(R.string.title_no_network), shadowOf((AlertDialog) alert.getDialog()).getTitle());
+        assertEquals("offline, the alert should be the no-network alert (id 1)",
+                1, alert.getArguments().getInt("id"));
+        assertNotNull("the alert fragment should have created its dialog", alert.getDialog());
+        assertTrue("the no-network alert should be an AlertDialog", alert.getDialog() instanceof AlertDialog);
+        assertTrue("the no-network alert should be showing", alert.getDialog().isShowing());
+        assertEquals("the alert should carry the no-network title",
+                app.getString(R.string.title_no_network), shadowOf((AlertDialog) alert.getDialog()).getTitle());
         // Three seconds pass without a hand-over, so offline the timed start never happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("offline, the splash should never hand over to another screen",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("offline, the splash should stay open while the alert is showing", splash.isFinishing());
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(splash.isFinishing());
+        assertTrue("offline, Back should finish the splash", splash.isFinishing());
     }
 }
